Three public entry points that ask for an immediate detection run (resuming, a manual refresh and an app state change) each carry their own copy of the same logic. That logic is to check connectivity, post a run to the worker handler if the handler exists, and otherwise log why nothing was posted. The copies differ only in the log text, and they already hold different comments about what happens to the posted run. I want this behaviour defined once, so the three paths cannot drift apart. What callers see must not change: the same log messages, the same flags and the same posting.

Today resumeDetection, triggerManualRefresh and triggerAppStateChange each end in the same nested block. It is an isNetworkAvailable() check, then a null check on mDetectionHandler, then mDetectionHandler.post(this::performDetection), and an else branch that writes one Logger.error line. The only real difference between the three is the message in that else branch. resumeDetection logs its "resumeDetection: ..." text, and the two triggers log their own method-prefixed "no network, cannot run detection" text.

The comments have already drifted. The copy in resumeDetection says a run posted while the service is stopped gets discarded by performDetection's running check. The copy in triggerManualRefresh says the run still passes performDetection's guards and is skipped and rescheduled if a round is already in progress. triggerAppStateChange has no comment at all. All three posts are the same call and meet the same guards, so each note applies to every caller. A reader of any one method sees only part of the story. This is the awkwardness I want to remove: one behaviour, described in three partial ways.

I plan a single private method that takes the message to log when the network is unavailable. It does the check, the handler null check and the post in one place. Its comment covers the guard outcomes together: a run posted while stopped or paused returns at once, and a run that arrives during a round is skipped and reschedules the periodic run. Each of the three public methods keeps its own preceding work and then makes one call with its exact existing message. resumeDetection still clears mIsPaused first. The two triggers still set their flags first, and the manual refresh comment about raising the flag before the connectivity check stays where it is. The log strings are passed through unchanged, so the output is identical character for character.

I am deliberately leaving triggerNetworkChange and checkNetworkAndResume alone, even though they also post performDetection. In the available branch, triggerNetworkChange logs a "network restored" line and then clears mIsPaused before posting. Its unavailable branch does not merely log; it sets the pause flag. checkNetworkAndResume reschedules itself when offline, and it posts without the handler null check. Forcing these into the helper would mean either reordering the pause clear relative to the post or adding callbacks for the unavailable case. Both changes are riskier than the duplication is worth. startService also posts directly, but it has no connectivity check at all, so it does not match either.

The order of effects is the edge case that matters. In resumeDetection the pause must be cleared before the run is posted. Otherwise the worker thread could reach performDetection while mIsPaused is still true and return without rescheduling. Because the helper is called after mIsPaused.set(false), that order holds. For the triggers, the flags are still set before connectivity is read, so mManualRefreshTriggered and mAppStateChangeTriggered are raised even with no network, as they are now. The helper returns nothing, because none of the callers acts on the result.

Two examples. With the network up and the service running, triggerManualRefresh sets the flag, and the helper posts one performDetection run. If no round is in progress, that run probes as before. If mIsDetecting is true, it logs the "in progress" line and calls scheduleNextDetection, which is the same as the current code. With the network down, resumeDetection clears the pause, posts nothing, and logs "resumeDetection: " followed by the unavailable text. That is exactly the string the current else branch writes, now passed as the argument.

None of the public signatures change. The detector implementation still calls triggerManualRefresh, triggerAppStateChange and resumeDetection with no arguments and gets the same effects. The helper is private, so no other class can come to depend on it.

A test should pin down three things. With connectivity mocked as available, each of the three entry points leaves exactly one performDetection task on the detection looper. With connectivity unavailable, none is queued, and the logged message matches the original per-method text. After resumeDetection, mIsPaused is false before the queued run executes, so that run passes the pause guard.

@@ -316,15 +316,7 @@
         
         // Without network the pause flag stays cleared but no run is posted, so the loop waits for
         // a later trigger.
-        if (isNetworkAvailable()) {
-            if (mDetectionHandler != null) {
-                // Posted even when the service is stopped; performDetection's running check then
-                // discards it.
-                mDetectionHandler.post(this::performDetection);
-            }
-        } else {
-            Logger.error(TAG, "resumeDetection: \u7f51\u7edc\u4e0d\u53ef\u7528\uff0c\u65e0\u6cd5\u6062\u590d\u68c0\u6d4b");
-        }
+        postDetectionIfNetworkAvailable("resumeDetection: \u7f51\u7edc\u4e0d\u53ef\u7528\uff0c\u65e0\u6cd5\u6062\u590d\u68c0\u6d4b");
     }
 
     /**
@@ -466,15 +458,7 @@
         // posted.
         mManualRefreshTriggered.set(true);
         
-        if (isNetworkAvailable()) {
-            if (mDetectionHandler != null) {
-                // The run still passes performDetection's guards; if a round is already in
-                // progress it is skipped and the periodic run is rescheduled.
-                mDetectionHandler.post(this::performDetection);
-            }
-        } else {
-            Logger.error(TAG, "triggerManualRefresh: \u65e0\u7f51\u7edc\u8fde\u63a5\uff0c\u65e0\u6cd5\u6267\u884c\u68c0\u6d4b");
-        }
+        postDetectionIfNetworkAvailable("triggerManualRefresh: \u65e0\u7f51\u7edc\u8fde\u63a5\uff0c\u65e0\u6cd5\u6267\u884c\u68c0\u6d4b");
     }
 
     /**
@@ -484,13 +468,7 @@
         Logger.error(TAG, "triggerAppStateChange: \u5916\u90e8\u89e6\u53d1\u5e94\u7528\u72b6\u6001\u53d8\u5316");
         mAppStateChangeTriggered.set(true);
         
-        if (isNetworkAvailable()) {
-            if (mDetectionHandler != null) {
-                mDetectionHandler.post(this::performDetection);
-            }
-        } else {
-            Logger.error(TAG, "triggerAppStateChange: \u65e0\u7f51\u7edc\u8fde\u63a5\uff0c\u65e0\u6cd5\u6267\u884c\u68c0\u6d4b");
-        }
+        postDetectionIfNetworkAvailable("triggerAppStateChange: \u65e0\u7f51\u7edc\u8fde\u63a5\uff0c\u65e0\u6cd5\u6267\u884c\u68c0\u6d4b");
     }
 
     /**
@@ -931,6 +909,23 @@
     }
 
     /**
+     * Posts an immediate detection run when the network is available; otherwise logs the given
+     * message and posts nothing. Callers set their own flags before calling this.
+     */
+    private void postDetectionIfNetworkAvailable(String unavailableMessage) {
+        if (isNetworkAvailable()) {
+            if (mDetectionHandler != null) {
+                // The run still passes performDetection's guards: while stopped or paused it
+                // returns at once, and if a round is already in progress it is skipped and the
+                // periodic run is rescheduled.
+                mDetectionHandler.post(this::performDetection);
+            }
+        } else {
+            Logger.error(TAG, unavailableMessage);
+        }
+    }
+
+    /**
      * Resumes detection once the network is back, otherwise checks again later.
      */
     private void checkNetworkAndResume() {
